The progress cover often shows no fill at all. A progress value set before the view has been laid out is turned into a width right away, when the view's width is still zero, and then it is forgotten. This happens when a list row or a screen binds its value right after inflation. When the view's width changes later, the fill does not follow it. The overlay text only reaches its full size on a later layout pass. Out-of-range values give odd results.

The view should:
- keep the progress value and show it once the view knows its size;
- keep the fill in proportion when the size changes;
- line the overlay text up with the title in the same pass;
- hold progress between 0 and 100;
- let callers read the current value back.

Today `setProgress` reads `getWidth()` and writes `mWidth * progress / 100` straight into the layout params of `mProgressMask`. Nothing else keeps the value. Before the first layout `getWidth()` is 0, so the mask gets width 0 and stays at 0 even after the view is measured at 300 px. The percentage the caller gave is lost.

The firmware update screen and the voice setting list both call `setProgress` on their own, and the list does it while binding a row. A freshly inflated row has probably not been laid out at that moment, so its fill never appears. A recycled row only works because it still has a width from before.

The same design breaks when the width changes after progress was set, for example on rotation or a parent resize. The mask keeps its old pixel width, so 40 % of a 300 px view stays 120 px in a 500 px view, which now reads as 24 %.

`onMeasure` has a separate weakness. It calls `super.onMeasure` first, which has already measured `mProgressText` through its `MATCH_PARENT` params inside a mask that may be 0 px wide. Only then does it copy the spec sizes into the text's layout params and call `invalidate()`. The new size is therefore picked up on some later pass, not this one. It also takes `MeasureSpec.getSize`, which ignores padding and can differ from the size the view really measures under an `AT_MOST` spec. `titleView` is `MATCH_PARENT` inside the padding, so an overlay sized to the raw spec would be centered on a different box whenever the background drawable brings padding.

Out-of-range input is not clamped, and one case is worse than a clipped rectangle. With a width of 100 and progress -1, the product divided by 100 is -1, which is `LayoutParams.MATCH_PARENT`. The mask then fills the whole view for a negative progress. Progress 150 on a 300 px view gives a 450 px mask, wider than the view itself.

The fix is to treat progress as state rather than a one-time conversion. I keep an `mProgress` field clamped to 0..100 and turn it into pixels only where the size is actually known, in `onMeasure`. `setProgress` clamps, stores, and calls `requestLayout()` when the value changes. The next measure pass computes the mask width from the current content width. That covers both problems: a value set before layout and a later size change.

Another option the code suggests is to keep writing layout params, but defer the write with `post` or `onSizeChanged`. That still spreads the width across two places and leaves a stale pixel value in the params. Computing it in measure keeps a single source of truth.

In `onMeasure` I still let `super.onMeasure` decide this view's own size, so `wrap_content` behavior and the title's measurement stay as they are. After that I take the content box, meaning the measured width and height minus padding and floored at 0. I measure `mProgressMask` with an exact spec of the computed mask width and the content height. Then I measure `mProgressText` with an exact spec of the full content box.

The order matters. The mask's own `FrameLayout.onMeasure` measures its `MATCH_PARENT` child to the mask width, and the second call overrides that with the full width. When the mask lays out its child it uses the measured size, so the text is placed at the mask's left edge at full width. The mask clips it, and its centered text lands exactly where `titleView`'s does.

Because the measurement happens in this pass, the sizes apply now rather than on a later layout. The layout params stay untouched. The parent `FrameLayout` positions children by their measured size, so the 0 width in the mask's params no longer matters.

There is one subtle trap: the measure cache. If the mask's spec is unchanged, for example at progress 0 where its width stays 0 while the view grows, `measure` would skip the mask's `onMeasure`. The mask would then not be marked for layout, and the re-measured text would keep its old bounds. Calling `mProgressMask.forceLayout()` before measuring it ensures the mask runs `onMeasure` and lays out its child again whenever this view is measured.

With zero padding the content box equals the measured size, so for the default drawables the percentage is still a percentage of `getWidth()`, as before. If a custom background has padding, the fill now spans the same box the title is centered in. I state this in the method comment.

Worked examples. Before layout, `setProgress(40)` today sets a 0 px mask that stays 0 px. With the change it stores 40, and the first measure at 300 px content width gives 300 * 40 / 100 = 120 px. If the view later measures at 500 px, the mask becomes 200 px instead of staying 120. `setProgress(-1)` at width 100 today yields params width -1, a full fill. Now it clamps to 0 and the mask is 0 px. `setProgress(150)` clamps to 100 and gives exactly the content width.

The early return when the clamped value is unchanged avoids needless layout requests. Since `mProgress` starts at 0, an initial `setProgress(0)` is a no-op, which matches the empty mask at construction.

Beyond the methods themselves, a few things change around them. `getProgress()` is added because callers such as the firmware screen would otherwise need to track the value themselves. The class header comment, the comment on the zero-width mask params, and the `setProgress` documentation describe the old pixel-at-call-time behavior and its lack of clamping, so they are rewritten. The `MAX_PROGRESS` constant keeps the bound in one place for the clamp and the division. `setText` does not change, and both existing call patterns, `setProgress(int)` followed by `setText`, compile and behave as before within 0..100.

A test should pin down:
- calling `setProgress(40)` on an unmeasured view, then measuring and laying it out at 300 px, gives a 120 px mask;
- re-measuring at 500 px gives 200 px;
- negative and over-100 inputs give 0 and the full width, with `getProgress()` returning 0 and 100;
- the overlay text's measured width equals the content width, not the mask width, after a single measure pass, including at progress 0 after a resize.

@@ -2,9 +2,11 @@
  * Shows a text label whose filled part grows with progress. A base title in the theme color sits
  * on the background drawable. On top of it, a mask whose width follows the progress percentage
  * holds a white copy of the same text on the foreground drawable. The copy is sized to the whole
- * view, so the mask shows only its left part, lined up with the title below. initAttrs builds both
- * layers at construction, onMeasure keeps the copy full-size, and setProgress and setText update
- * them.
+ * view, so the mask shows only its left part, lined up with the title below. The progress is kept
+ * as a percentage from 0 to 100 and turned into a mask width whenever the view is measured, so it
+ * survives being set before the first layout and follows later size changes. initAttrs builds both
+ * layers at construction, onMeasure sizes the mask and keeps the copy full-size, and setProgress
+ * and setText update them.
  */
 package com.brivinor.lib.livi.ui.view;
 
@@ -31,6 +33,12 @@
     private TextView titleView;
     private FrameLayout mProgressMask;
     private TextView mProgressText;
+
+    /** Upper bound of the progress percentage. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Current progress as a percentage, always between 0 and MAX_PROGRESS. */
+    private int mProgress;
 
     public ProgressCoverView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +94,8 @@
 
         // 创建进度遮罩层
         mProgressMask = new FrameLayout(context);
-        // Starts at zero width, so no fill shows until setProgress widens it; as a ViewGroup the
-        // mask clips its child to that width.
+        // Starts at zero width; onMeasure gives it the width that matches mProgress, and as a
+        // ViewGroup the mask clips its child to that width.
         LayoutParams progressMaskParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 
         mProgressText = new TextView(context);
@@ -108,28 +116,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gives the overlay text the full spec size of this view instead of the mask's, so its
-        // centered text sits at the same spot as titleView however narrow the mask is. The values
-        // are set after super.onMeasure has measured the children, so they apply on a later layout
-        // pass.
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        ViewGroup.LayoutParams layoutParams = mProgressText.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
-        mProgressText.invalidate();
+        // Children sit inside the padding, like titleView, so the overlay works on the same
+        // content box. The mask gets the stored share of that width and the overlay text the
+        // whole box, so its centered text sits at the same spot as titleView however narrow the
+        // mask is. Both are measured again here with exact specs, so the sizes apply in this same
+        // pass instead of on a later one.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int maskWidth = computeMaskWidth(contentWidth);
+        // Forces the mask to measure and lay out its child again even when its own size is
+        // unchanged, so the overlay text always picks up the new full size.
+        mProgressMask.forceLayout();
+        mProgressMask.measure(
+                MeasureSpec.makeMeasureSpec(maskWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        mProgressText.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * progress is a percentage of the current width, multiplied before dividing to keep integer
-     * precision: width 300 and progress 40 give a 120 px mask. Before the first layout getWidth()
-     * is 0, so the mask stays empty, and values outside 0 to 100 are not clamped.
+     * progress is a percentage of the content width, that is the width inside the padding, and
+     * is clamped to 0 to 100. It is stored and turned into a mask width on every measure pass,
+     * multiplied before dividing to keep integer precision: width 300 and progress 40 give a
+     * 120 px mask. A value set before the first layout therefore shows as soon as the view has a
+     * size, and the fill keeps its share when the width changes.
      */
     public void setProgress(int progress) {
-        final int mWidth = getWidth();
-        ViewGroup.LayoutParams layoutParams = mProgressMask.getLayoutParams();
-        layoutParams.width = mWidth * progress / 100;
-        mProgressMask.setLayoutParams(layoutParams);
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        requestLayout();
+    }
+
+    /**
+     * Returns the stored progress percentage, already clamped to 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Width of the mask for the given content width at the stored progress.
+     */
+    private int computeMaskWidth(int contentWidth) {
+        return contentWidth * mProgress / MAX_PROGRESS;
     }
 
     /**
